The demand priority entry lets two rows carry the same custom demand name. Nothing stops it while editing, and save goes through with the duplicates, so the scheme ends up with two priority rows for one demand column. On top of that, when a batch fill or paste changes the name on several rows in one go, only the first changed row has its logo cleared when its name is emptied. Each custom name should be allowed on only one row. A repeat should be caught as soon as it is entered, and save should be refused while duplicates remain.

Today propertyChanged reads the change set but looks only at valueSet[0]. It takes that one row index, reads entrydemandname there, and clears entrydemandlogo on that row if the name is empty. The comment above it admits that only the first change is examined. When one event carries several ChangeData entries, every row after the first is ignored. For example, clearing the name on rows 0 and 2 at once clears the logo on row 0 only, and row 2 keeps a logo with no name. That breaks the rule the same method's comment describes, that a logo never stands without a name.

The bigger gap is uniqueness. Nothing in the form compares one row's entrydemandname with another's. The save handler in beforeDoOperation removes rows whose name and logo are both blank, and it keeps the first row when all of them are blank. After that the save proceeds. Take three rows named A, B and A. None is blank, so delRows stays empty, nothing is deleted and the save goes through with A twice. A priority list holding the same demand column twice has no clear meaning, so the form should reject it.

I want two layers. The first is an immediate check while the user edits a row, so the mistake is shown where it happens. The second is a final check on save, because rows can also arrive through paths that may never trigger a property change, such as the base batch-modify plugin filling the entry. The save check is what actually protects the stored data. The live check is the convenience.

For the live check I rewrite propertyChanged to return early unless the property is entrydemandname, and then to loop over every ChangeData in e.getChangeSet(). That also fixes the first-change-only weakness, and the same loop handles both rules. For each changed row I read the current value through getModel().getValue, as the code does now. If it is empty, I clear the logo as before and move to the next change. If it is not empty, I look for another row with the same name. When I find one, I set this row's entrydemandname to null and show a tip that gives both row numbers, counted from 1.

I considered restoring the old value from the ChangeData instead of clearing it. That looks friendlier, but it can loop. If the old value was itself already a duplicate, restoring it fires propertyChanged again with the rejected value as the new old value, and the two handlers can keep bouncing between them. Clearing to null is safe. The nested propertyChanged sees an empty name, clears the logo on that row and stops there. Clearing the logo is also what the existing rule requires, since a row without a name must not keep a logo.

A batch change needs care because the model is already updated for every row in the set when the event fires. Suppose rows 1 and 2 are both set to X in one event and no other row has X. While processing row 1, the search finds row 2, so row 1 is cleared. While processing row 2, row 1 is now empty, so row 2 keeps X. Exactly one row survives, which is the outcome I want. The row-lookup helper reads the entry from getModel().getDataEntity(true).getDynamicObjectCollection("dempriorityentry"), the same way the save handler does. It skips the row being checked and returns the first other index with an equal name, or -1 when there is none.

For the save check I add a helper that takes the entry collection and returns one message per duplicate. It keeps a map from name to the first row that carries it. For each later row with the same name it produces a message naming that row and the first row. Blank names are skipped. Blank rows are the pruning logic's concern, and a row with a logo but no name is deliberately kept, so two such rows must not count as duplicates of each other.

In beforeDoOperation I run this helper after the pruning block and outside the entry.size() > 1 branch. That way a two-row entry that prunes nothing is still checked, and a single-row entry simply finds nothing. I fetch the collection again from the model rather than reusing the local entry, because deleteEntryRows may have shifted the rows and the numbers reported to the user must match what is on screen after pruning. If any messages come back, I call args.setCancel(true) and show them joined by line breaks in one tip notification.

With rows A, B and A, the save now produces the message that row 3's name "A" repeats row 1, and the save is cancelled. With rows A, empty and A, where the middle row has no logo, the pruning deletes index 1 first. The re-read entry is then A, A, and the message names row 2 against row 1, which matches the grid the user sees after the save attempt. One consequence is that blank rows are already gone when the save is refused. That matches how the handler behaves today, since pruning happens before the save anyway.

This needs getView() for the notifications, and the file does not call it yet. The base class supplies getModel(), so it is probably a form plugin that also exposes getView(). That still has to be checked against BalanceInvBatchModifyPlugin. BeforeDoOperationEventArgs.setCancel belongs to the same event type the handler already receives. The new collections need HashMap and Map imports. The message texts are plain Chinese strings, in keeping with the Chinese comments already in the file, and numbers are formatted with String.format.

The getter overrides, afterAddRow and the closedCallBack handling stay as they are. callBackDemCol most likely writes the picked name through the model, in which case the live check covers picker results as well. Either way, the save check is the backstop. The header comment at the top of the class has to describe the new uniqueness rule. The old comment in propertyChanged about looking only at the first change becomes false, so I replace it with one explaining why every change is walked.

Comparison is exact string equality on entrydemandname, with no trimming. The names come from a picker, so they should be canonical. Trimming would quietly merge values the rest of the scheme code treats as different.

A test should pin down these cases. Saving A, B, A is cancelled with one message that names rows 3 and 1. Saving A, B saves normally. A name that repeats another row is cleared on entry, and its logo goes with it. A batch change setting two rows to the same new value leaves exactly one of them holding it. Clearing names on rows 0 and 2 in one event clears both logos. The blank-row pruning must still behave exactly as before, including keeping the first row when every row is blank.

@@ -1,7 +1,9 @@
 /*
  * Batch-modify form for the demand priority entry "dempriorityentry". New rows get "demandentity"
  * set to "balanceinv_demandbill". Clearing a row's custom name clears its logo. Before save, rows
- * whose name and logo are both empty are removed, but one row is left in place. The name-picker
+ * whose name and logo are both empty are removed, but one row is left in place. A custom name may
+ * stand on only one row: a name that repeats another row is cleared as soon as it is entered, and
+ * save is cancelled while any two rows still share a name. The name-picker
  * dialog result is handed to BalanceInvSchemeHelper.callBackDemCol, and the entry key and field
  * set are supplied to the base class through the two getter overrides.
  */
@@ -9,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -79,6 +83,16 @@
                                 delRows.stream().mapToInt(Integer::intValue).toArray());
                     }
                 }
+
+                // The entry is read again because blank rows may have been deleted above, which
+                // shifts the row numbers reported to the user.
+                List<String> duplicates = findDuplicateNames(getModel().getDataEntity(true)
+                        .getDynamicObjectCollection("dempriorityentry"));
+                if (!duplicates.isEmpty()) {
+                    // 需求名称重复时不允许保存
+                    args.setCancel(true);
+                    getView().showTipNotification(String.join("\n", duplicates));
+                }
             }
         }
     }
@@ -86,18 +100,29 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String propName = e.getProperty().getName();
-        ChangeData[] valueSet = e.getChangeSet();
-        // Only the first change in the set is examined, and its row index is used for the model
-        // calls below.
-        int rowIndex = valueSet[0].getRowIndex();
-
-        if ("entrydemandname".equals(propName)) {
+        if (!"entrydemandname".equals(propName)) {
+            return;
+        }
+
+        // Every change in the set is examined, since a batch fill or paste can change the name on
+        // several rows in one event.
+        for (ChangeData change : e.getChangeSet()) {
+            int rowIndex = change.getRowIndex();
             String val = (String) getModel().getValue("entrydemandname", rowIndex);
             // When the name becomes empty, the logo on the same row is cleared so a logo never
             // stands without a name.
             if (StringUtils.isEmpty(val)) {
                 getModel().setValue("entrydemandlogo",
                         null, rowIndex);
+                continue;
+            }
+
+            int otherRow = findRowWithName(val, rowIndex);
+            if (otherRow >= 0) {
+                // 需求名称重复时清空当前行，清空会再次触发本事件并一并清除标识
+                getModel().setValue("entrydemandname", null, rowIndex);
+                getView().showTipNotification(String.format(
+                        "第%d行的需求名称“%s”与第%d行重复，已清空。", rowIndex + 1, val, otherRow + 1));
             }
         }
     }
@@ -142,4 +167,37 @@
 
     }
 
+    /**
+     * Returns the index of the first row other than excludeRow whose custom name equals name, or
+     * -1 when no other row carries it.
+     */
+    private int findRowWithName(String name, int excludeRow) {
+        DynamicObjectCollection entry = getModel().getDataEntity(true)
+                .getDynamicObjectCollection("dempriorityentry");
+        for (int i = 0; i < entry.size(); i++) {
+            if (i != excludeRow && name.equals(entry.get(i).getString("entrydemandname"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> findDuplicateNames(DynamicObjectCollection entry) {
+        // Maps each name to the first row that carries it. Blank names are skipped because blank
+        // rows are handled by the pruning in beforeDoOperation.
+        Map<String, Integer> firstRows = new HashMap<>();
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < entry.size(); i++) {
+            String name = entry.get(i).getString("entrydemandname");
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            Integer first = firstRows.putIfAbsent(name, i);
+            if (first != null) {
+                messages.add(String.format("第%d行的需求名称“%s”与第%d行重复。", i + 1, name, first + 1));
+            }
+        }
+        return messages;
+    }
+
 }
